EventSwitchHostDialog handles its two host lists with two parallel sets of fields and near-identical code: flagging, initial selection, list setup, click handling and cleanup are each written out twice. A correction to one list has to be repeated by hand for the other, and a missed copy or a swapped name would still compile. Rework the dialog so that the behaviour of a host list is written once and used for both. Users and callers must notice nothing: the same starting selection, the same row updates, the same hidden second section and the same submitted ids.

The dialog keeps six nullable fields: hostOnes, hostOneAdapter and currentHostOne for the first list, and hostTwos, hostTwoAdapter and currentHostTwo for the second. These six are really two sets of three, because a list, its adapter and its selection only make sense together. Nothing in the code expresses that, so every step repeats itself with One replaced by Two.

The repetition covers the whole life of the dialog. onCreate flags both lists, copies both, searches both for the flagged entry, and builds two identical FlexboxLayoutManager setups. onRecyclerViewItemClick has two branches with the same body, and onDetachedFromWindow clears and releases each side separately. All the fields of one side have the same types as those of the other, so a swapped name, such as clearing hostOnes while notifying hostTwoAdapter, compiles without complaint. I see no such mistake today, but the structure invites it.

I want one private inner class, HostGroup, that owns a list, an adapter and a selection, and two instances of it in the dialog. The only thing that differs at construction is the EventUserType passed to the adapter. An inner class fits because it needs baseActivity and must pass the dialog itself as the RecyclerViewItemListener, which it can do with this@EventSwitchHostDialog.

The alternative is to keep the six fields and extract helper functions. Such a function would take a list, an adapter and a selection as parameters, and a click would have to return the new selection for the caller to store in the right field. That shortens the code but still leaves the pairing to each call site, which is exactly where a mix-up can happen. Holding the state in an object removes that risk.

The order of work in onCreate needs care. The flags are written directly on the UserInfoModel objects of the event, and both lists are flagged before either selection is looked up. If the same object sits in both lists, the second pass overwrites the flag set by the first. Suppose an object with id 7 is in both lists, currentHostOneId is 7 and currentHostTwoId is 3. The first pass sets current to true, the second sets it to false, and currentHostOne ends up null.

If a group picked its selection while loading, the first group would select id 7 in that case, and Submit would send 7 instead of null. That may even look more sensible, but it is a different result and does not belong in a restructuring. I therefore split the work: load flags and copies, and bind looks up the selection and builds the adapter. onCreate loads both groups first and only then binds them, so the shared object still leads to null for the first host.

The id comparison is the other part that differs between the sides. I pass it to load as a lambda, so the dialog still writes it.id == eventModel.currentHostOneId for one group and the currentHostTwoId version for the other. A parameter for the id itself would need either a concrete type, which I would have to confirm in the models, or Any?, which would weaken the compiler's check. The lambda keeps the comparison exactly as typed now.

An ordinary case shows that results stay the same. Take first hosts with ids 5, 7 and 9, all distinct objects, and currentHostOneId 7. Today only the entry with id 7 is flagged, and currentHostOne is that entry. A click on the host with id 9 finds the old selection at index 1, clears its flag, calls notifyItemChanged(1), and stores the clicked model, so Submit sends 9 as hostOne. With HostGroup, load flags the same entry, bind selects it, select finds index 1, clears and notifies the same row, and selected?.id gives 9.

The click code becomes simpler as well. Because hostOnes is nullable, the present branch needs index ?: -1 >= 0, a comment about operator precedence, and two !! operators on the list and the index. In HostGroup the list is a val that always exists, so indexOf returns a plain Int and index >= 0 is enough. A selection missing from the list still gives -1 and skips the update. The adapter becomes a safe call, which changes nothing in practice, because the list only has entries between load and release, and bind follows both loads directly.

I leave two click details as they are. The new entry's flag is still not set in the dialog; the adapter probably sets it before reporting the click, and setting it here could hide that division of work. The cast of model to UserInfoModel also stays in onRecyclerViewItemClick, so a wrong model type still throws there, before any selection is touched.

The second section is hidden when hostTwos is null or empty. The dialog's list is always created before that check, so only emptiness matters, and an isEmpty function on the group gives the same answer. The hiding stays in onCreate, because only the second section has this rule. An empty first list keeps its views today, and building the rule into the shared class would change that. The dialog still needs the hostTwoRecyclerView variable for its visibility.

On detach, today's code clears and notifies both lists and then destroys both adapters. With release, the first group goes through clear, notify and destroy before the second starts. Within each group the sequence is unchanged, and the groups hold separate lists and adapters, so I expect no visible effect. I should still check that destroyObjects only touches the state of its own adapter. The event's own lists remain intact, since the groups clear only their copies.

Submit dismisses first and reports afterwards. The selection must therefore survive release, so release deliberately leaves selected alone, just as onDetachedFromWindow leaves currentHostOne and currentHostTwo alone now. Resetting it there would look tidy, but it could send null ids if detaching happens during dismiss. The constructor is untouched, so DialogHelper, which builds the dialog with the activity, requestCode, eventModel and listener, needs no change.

A test should pin down the starting selection for a matching id, for no match and for two entries with the same id, where the first one wins. It should also cover the object shared between both lists with the ids 7 and 3, because that case depends on loading both groups before binding either. For clicks, it should check that changing the first host clears only the old entry in the first list and that the second id is still submitted unchanged. Finally, an event with null second hosts should hide the second section and submit null for hostTwo.

@@ -4,7 +4,8 @@
  * the entries whose ids match the event's current host ids, and takes the first flagged entry of
  * each list as the starting selection. Item clicks come back from both adapters into
  * onRecyclerViewItemClick, which moves the selection. Submit sends both ids, and
- * onDetachedFromWindow empties the lists and releases the adapters.
+ * onDetachedFromWindow empties the lists and releases the adapters. Each list, its adapter and its
+ * selection are kept together in a HostGroup.
  */
 package com.welraro.zaplife.dialog
 
@@ -46,20 +47,11 @@
     R.style.DialogCenterStyle
 ), RecyclerViewItemListener {
     /**
-     * The dialog's own host lists. They are created in onCreate, handed to their adapters, and
-     * emptied in onDetachedFromWindow.
-     */
-    private var hostOnes: ArrayList<UserInfoModel>? = null
-    private var hostOneAdapter: EventSwitchHostAdapter? = null
-    private var hostTwos: ArrayList<UserInfoModel>? = null
-    private var hostTwoAdapter: EventSwitchHostAdapter? = null
-
-    /**
-     * The selected entry of each list. It is null when no entry matched the event's current id,
-     * and its id is what Submit sends.
-     */
-    private var currentHostOne: UserInfoModel? = null
-    private var currentHostTwo: UserInfoModel? = null
+     * The two host lists of the dialog. They are loaded and bound in onCreate and released in
+     * onDetachedFromWindow.
+     */
+    private val hostOneGroup = HostGroup(EventUserType.HOST_ONE)
+    private val hostTwoGroup = HostGroup(EventUserType.HOST_TWO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,65 +65,20 @@
             window.setBackgroundDrawable(colorDrawable)
         }
 
-        // Fresh lists are used, so clearing them on detach leaves the event's own lists untouched.
-        hostOnes = ArrayList()
-        hostTwos = ArrayList()
-
-        // Inside run, hostOnes and hostTwos resolve to the event model's lists, which is why the
-        // dialog's lists need this@EventSwitchHostDialog. The same objects are flagged and then
-        // added. Example: with currentHostOneId 7 and host ids 5, 7 and 9, only the entry with id
-        // 7 gets current = true.
-        eventModel.run {
-            hostOnes?.forEach {
-                it.current = it.id == eventModel.currentHostOneId
-            }
-            hostTwos?.forEach {
-                it.current = it.id == eventModel.currentHostTwoId
-            }
-            hostOnes?.let {
-                this@EventSwitchHostDialog.hostOnes?.addAll(it)
-            }
-            hostTwos?.let {
-                this@EventSwitchHostDialog.hostTwos?.addAll(it)
-            }
-        }
-
-        // This is null when nothing was flagged. If duplicate ids matched, only the first becomes
-        // the selection.
-        currentHostOne = hostOnes?.firstOrNull {
-            it.current == true
-        }
-
-        currentHostTwo = hostTwos?.firstOrNull {
-            it.current == true
-        }
-
-        val hostOneLayoutManager = FlexboxLayoutManager(baseActivity).apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-
-        hostOneAdapter = EventSwitchHostAdapter(baseActivity, hostOnes!!, EventUserType.HOST_ONE, this)
-        val hostOneRecyclerView = findViewById<RecyclerView>(R.id.rvHostOnes)
-        hostOneRecyclerView.layoutManager = hostOneLayoutManager
-        hostOneRecyclerView.itemAnimator = DefaultItemAnimator()
-        hostOneRecyclerView.adapter = hostOneAdapter
-
-        val hostTwoLayoutManager = FlexboxLayoutManager(baseActivity).apply {
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-
-        hostTwoAdapter = EventSwitchHostAdapter(baseActivity, hostTwos!!, EventUserType.HOST_TWO, this)
+        // Both groups are loaded before either is bound, because an object that is in both lists
+        // keeps the flag of the second load. Example: with currentHostOneId 7 and host ids 5, 7
+        // and 9, only the entry with id 7 gets current = true.
+        hostOneGroup.load(eventModel.hostOnes) { it.id == eventModel.currentHostOneId }
+        hostTwoGroup.load(eventModel.hostTwos) { it.id == eventModel.currentHostTwoId }
+
+        hostOneGroup.bind(findViewById<RecyclerView>(R.id.rvHostOnes))
+
         val hostTwoRecyclerView = findViewById<RecyclerView>(R.id.rvHostTwos)
-        hostTwoRecyclerView.layoutManager = hostTwoLayoutManager
-        hostTwoRecyclerView.itemAnimator = DefaultItemAnimator()
-        hostTwoRecyclerView.adapter = hostTwoAdapter
-
-        // The whole second group is hidden when the event has no second hosts. hostTwos is
-        // non-null here, so only emptiness decides.
+        hostTwoGroup.bind(hostTwoRecyclerView)
+
+        // The whole second group is hidden when the event has no second hosts.
         val hostTwoVisible =
-            if (hostTwos.isNullOrEmpty()) {
+            if (hostTwoGroup.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -160,17 +107,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        hostOnes?.clear()
-        hostOneAdapter?.notifyDataSetChanged()
-
-        hostTwos?.clear()
-        hostTwoAdapter?.notifyDataSetChanged()
-
-        hostOneAdapter?.destroyObjects()
-        hostOneAdapter = null
-
-        hostTwoAdapter?.destroyObjects()
-        hostTwoAdapter = null
+        hostOneGroup.release()
+        hostTwoGroup.release()
 
         super.onDetachedFromWindow()
     }
@@ -198,8 +136,8 @@
                         DialogEventType.SWITCH_HOST,
                         requestCode,
                         SwitchHostModel().apply {
-                            hostOne = currentHostOne?.id
-                            hostTwo = currentHostTwo?.id
+                            hostOne = hostOneGroup.selected?.id
+                            hostTwo = hostTwoGroup.selected?.id
                         }
                     )
                 }
@@ -207,36 +145,16 @@
         }
 
     /**
-     * The previous selection is found with indexOf, its flag is cleared and its row is rebound,
-     * then the clicked model becomes the selection. The new entry's flag is not set here. A model
-     * that is not a UserInfoModel makes the cast throw.
+     * Moves the selection of the clicked list to the clicked model. A model that is not a
+     * UserInfoModel makes the cast throw.
      */
     override fun onRecyclerViewItemClick(itemClickType: ItemClickType, model: Any?, position: Int, view: View) {
         when (itemClickType) {
             ItemClickType.CLICK_HOST_ONE -> {
-                val newCurrentHostOne = model as UserInfoModel
-                currentHostOne?.let {
-                    val index = hostOnes?.indexOf(it)
-                    // Elvis binds tighter than >=, so this reads (index ?: -1) >= 0. A null list
-                    // or a missing entry skips the update, while an entry found at position 2 gets
-                    // cleared and row 2 is rebound.
-                    if (index ?: -1 >= 0) {
-                        hostOnes!![index!!].current = false
-                        hostOneAdapter!!.notifyItemChanged(index)
-                    }
-                }
-                currentHostOne = newCurrentHostOne
+                hostOneGroup.select(model as UserInfoModel)
             }
             ItemClickType.CLICK_HOST_TWO -> {
-                val newCurrentHostTwo = model as UserInfoModel
-                currentHostTwo?.let {
-                    val index = hostTwos?.indexOf(it)
-                    if (index ?: -1 >= 0) {
-                        hostTwos!![index!!].current = false
-                        hostTwoAdapter!!.notifyItemChanged(index)
-                    }
-                }
-                currentHostTwo = newCurrentHostTwo
+                hostTwoGroup.select(model as UserInfoModel)
             }
 
             else -> {
@@ -245,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * One host list with its adapter and its selection. The list is the dialog's own copy, so
+     * clearing it in release leaves the event's list untouched.
+     */
+    private inner class HostGroup(private val userType: EventUserType) {
+        private val hosts = ArrayList<UserInfoModel>()
+        private var adapter: EventSwitchHostAdapter? = null
+
+        // Its id is what Submit sends after dismiss, so release does not reset it.
+        var selected: UserInfoModel? = null
+            private set
+
+        fun isEmpty() = hosts.isEmpty()
+
+        fun load(eventHosts: Collection<UserInfoModel>?, isCurrent: (UserInfoModel) -> Boolean) {
+            eventHosts?.forEach {
+                it.current = isCurrent(it)
+            }
+            hosts.addAll(eventHosts.orEmpty())
+        }
+
+        // The first flagged entry becomes the selection, or null when nothing was flagged.
+        fun bind(recyclerView: RecyclerView) {
+            selected = hosts.firstOrNull { it.current == true }
+            adapter = EventSwitchHostAdapter(baseActivity, hosts, userType, this@EventSwitchHostDialog)
+            recyclerView.layoutManager = FlexboxLayoutManager(baseActivity).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+        }
+
+        // Clears the flag of the previous selection and rebinds its row. The flag of the new
+        // entry is not set here.
+        fun select(host: UserInfoModel) {
+            selected?.let {
+                val index = hosts.indexOf(it)
+                if (index >= 0) {
+                    hosts[index].current = false
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+            selected = host
+        }
+
+        fun release() {
+            hosts.clear()
+            adapter?.notifyDataSetChanged()
+            adapter?.destroyObjects()
+            adapter = null
+        }
+    }
 }
